The CPO figures on the rep profile screen stay blank when there is no current-week row for the profile's company. If the week query finds nothing, the report query never starts, so the week, month, campaign, YTD and career cells are never filled. When no week is known, they should show the profile's own stored figures.

The five CPO labels are only ever set in the token 360 branch of onQueryComplete. That query is started from the token 140 branch, and only when the current-week cursor has at least one row. If the week table has no row flagged as current for the profile's company, or the cursor is null, case 140 just breaks. The chain stops there and the labels keep whatever the layout gives them. After a sync that calls updateData again, they keep the previous load's values, which may no longer match the reloaded profile. The profile already carries every figure needed, and case 360 already knows how to use them when no report row exists. The week-less case simply never reaches that code.

One option is to copy the five setText calls from the 360 else branch into a new else on case 140. That would leave three near-identical blocks of formatting. Instead I will move the recompute-and-format logic into one fragment method that takes the week figure. It subtracts the stored week from each total, adds the given figure back, and formats with US grouping. Case 360 calls it with column 3 of the report row, or with profile.getCpoWeek() when the report cursor is empty. Case 140 gets an else branch that calls it with profile.getCpoWeek(). The rows that are displayed stay the same, and the arithmetic moves over unchanged along with its explanatory comment.

Example: month 5000, stored week 1200, no current-week row. Today every CPO cell stays unset. With the change, the week cell shows "$1,200" and the month cell shows 3800 + 1200, which is "$5,000". With a current week and a report figure of 1500, both before and after, the week cell shows "$1,500" and the month cell shows "$5,300". Cursor handling stays as it is: the empty cursor in case 140 is still closed by the check after the switch.

A test should pin down both routes. With no current week, the cells should equal the stored profile totals. With a week and a report row, the reported figure should be substituted into every total. The getWeek comment about starting getWeekReport is still accurate, since that happens whenever a row is found.

@@ -388,6 +388,21 @@
 		photoProgress.setVisibility(View.GONE);
 	}
 
+	private void showCpoCounts(int weekCpo) {
+		// Each total minus the profile's stored week figure, so a fresher week figure can replace
+		// it: month 5000, week 1200, report week 1500 gives 3800 + 1500, shown as $5,300.
+		Integer tabbedMonth = profile.getCpoMonth() - profile.getCpoWeek();
+		Integer tabbedCampaign = profile.getCpoCampaign() - profile.getCpoWeek();
+		Integer tabbedYtd = profile.getCpoYTD() - profile.getCpoWeek();
+		Integer tabbedCareer = profile.getCpoCareer() - profile.getCpoWeek();
+		// US grouping with a dollar sign, e.g. 1500 becomes "$1,500".
+		weekCpoCount.setText(String.format(Locale.US, "$%,d", weekCpo));
+		monthCpoCount.setText(String.format(Locale.US, "$%,d", tabbedMonth + weekCpo));
+		campaignCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCampaign + weekCpo));
+		ytdCpoCount.setText(String.format(Locale.US, "$%,d", tabbedYtd + weekCpo));
+		careerCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCareer + weekCpo));
+	}
+
 	class RepProfileHandler extends AsyncQueryHandler {
 
 		public RepProfileHandler(ContentResolver cr) {
@@ -442,35 +457,22 @@
 					// is closed.
 					getWeekReport(week);
 					cursor.close();
+				} else {
+					// Without a current week there is no report to query, so the profile's own
+					// figures fill the CPO cells.
+					showCpoCounts(profile.getCpoWeek());
 				}
 				break;
 			case 360:
-				// Each total minus the profile's stored week figure, so the report's fresher week
-				// figure can replace it: month 5000, week 1200, report week 1500 gives 3800 +
-				// 1500, shown as $5,300.
-				Integer tabbedMonth = profile.getCpoMonth() - profile.getCpoWeek();
-				Integer tabbedCampaign = profile.getCpoCampaign() - profile.getCpoWeek();
-				Integer tabbedYtd = profile.getCpoYTD() - profile.getCpoWeek();
-				Integer tabbedCareer = profile.getCpoCareer() - profile.getCpoWeek();
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					// Column 3 of the report projection is read as the week figure.
-					int weekCpo = cursor.getInt(3);
-					// US grouping with a dollar sign, e.g. 1500 becomes "$1,500".
-					weekCpoCount.setText(String.format(Locale.US, "$%,d", weekCpo));
-					monthCpoCount.setText(String.format(Locale.US, "$%,d", tabbedMonth + weekCpo));
-					campaignCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCampaign + weekCpo));
-					ytdCpoCount.setText(String.format(Locale.US, "$%,d", tabbedYtd + weekCpo));
-					careerCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCareer + weekCpo));
+					showCpoCounts(cursor.getInt(3));
 					cursor.close();
 				} else {
 					// With no report row, the profile's own week figure fills the week cell and is
 					// added back to the other cells.
-					weekCpoCount.setText(String.format(Locale.US, "$%,d", profile.getCpoWeek()));
-					monthCpoCount.setText(String.format(Locale.US, "$%,d", tabbedMonth + profile.getCpoWeek()));
-					campaignCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCampaign + profile.getCpoWeek()));
-					ytdCpoCount.setText(String.format(Locale.US, "$%,d", tabbedYtd + profile.getCpoWeek()));
-					careerCpoCount.setText(String.format(Locale.US, "$%,d", tabbedCareer + profile.getCpoWeek()));
+					showCpoCounts(profile.getCpoWeek());
 					
 				}
 				break;
